When something goes wrong while a ListeningArrayList tells its listeners about a change, nothing records which listener was involved. An exception reaches the caller without saying which list it was or how many listeners had been called, and a listener can be skipped in silence if registrations change partway through. Removing a listener that was never registered also goes unnoticed. We want log output that identifies the list and the listener: warnings for failed or incomplete notifications, and fine-level messages for registrations and for removals that find nothing. Results, call order and exceptions must stay as they are.

The notification loop walks the registered listeners and calls notify on each, with no handling around it. If one throws, the exception leaves the method at once and the later listeners are never called. That may be acceptable as behaviour, but it leaves poor evidence. The stack trace may show the code that threw, yet not which list was being announced, nor how far through its listeners the round had got.

There is a quieter failure in the same loop. The for statement iterates directly over the live listeners collection, which is probably a plain ArrayList. If a listener removes itself while being called, the outcome depends on its position. With two listeners, the first removing itself leaves one element and a cursor at one, so the iterator reports that it is finished and the second listener is never called. Nothing is thrown and nothing is said. With three, the last removing itself leaves a cursor past the new size, and the next step throws ConcurrentModificationException from the iterator, not from any listener.

Both cases can be diagnosed by counting. I take the number registered before the loop, count each listener as it is about to be called, and remember the current one. For the two-listener example, the present lines return silently after one call; the new lines return after the same single call but warn that only 1 of 2 listeners were called and name the last one. For the three-listener example the same exception still comes out, preceded by a warning that the round failed at listener 3 of 3, with the exception attached.

I put the try around the whole loop and not around each notify call, because the iterator's own exception would escape a narrower one. The listener remembered at that moment is the most useful one to name, since in a single-threaded round it is the one during whose call the registrations changed. I catch RuntimeException only and rethrow the same object, so callers receive exactly what they receive today; an Error passes through unlogged. Iterating over a copy would stop the skipping, but it would change which listeners are called, and that is a behavioural decision and not a diagnostic one. Swallowing the exception to reach the remaining listeners is ruled out for the same reason.

Registration deserves a trace too. addListener accepts the same listener twice, after which it is called twice per change, and removeListener returns false when there is nothing to remove, a result that is easy to ignore. Listeners can be built with an explicit host list, as AddGrpDialog does, so a mix-up between lists is plausible. I log each registration, saying when it repeats one already held, and each removal that finds nothing. These are legal calls, so they go out at fine level, behind a level check that also avoids the contains search when nobody is reading. The returned values are unchanged.

The messages need to identify a list without dragging in its contents. Calling toString or hashCode on it would run through every element, which could be slow or could itself fail, so I use the identity hash and the size. A listener is described by its class name, which for an anonymous class such as the one registered in MigrationSchemeOverviewPage still points at the enclosing class. A null listener is accepted by addListener today and only fails when notified, so the description has to tolerate null and not raise a new exception earlier.

I use java.util.logging because it needs no new dependency. A listener that changes the same list from inside its own notify starts a nested round, so a failure there is logged once per level as it unwinds; that is a little noisy but shows the nesting honestly. The comment on the notification method should also say that a failure is logged and then passed on.

A test should attach a handler to the class's logger and pin down a few things: a throwing listener yields one warning and the identical exception instance, the two-listener self-removal yields the incomplete-round warning, and a clean round yields no warning. It should also check that removing an unknown listener still returns false, with a message only when fine level is enabled.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class ListeningArrayList<E> extends ArrayList<E> {
@@ -16,6 +18,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private static final long serialVersionUID = 7291398959673754272L;
+
+	private static final Logger LOGGER = Logger.getLogger(ListeningArrayList.class.getName());
 	
 	/**
 	 * Constructing a listener does not register it, so addListener must still be called; dispose
@@ -116,20 +120,54 @@
 	}
 
 	public boolean addListener(ArrayListListener arrayListListener) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((listeners.contains(arrayListListener) ? "Registering again " : "Registering ")
+					+ describe(arrayListListener) + " on " + describeList());
+		}
 		return listeners.add(arrayListListener);
 	}
 	
 	public boolean removeListener(ArrayListListener arrayListListener) {
-		return listeners.remove(arrayListListener);
+		boolean removed = listeners.remove(arrayListListener);
+		if (!removed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nothing to remove, " + describe(arrayListListener) + " is not registered on " + describeList());
+		}
+		return removed;
+	}
+
+	private String describe(ArrayListListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
+	/** Identifies this list in log messages without touching its elements. */
+	private String describeList() {
+		return "list@" + Integer.toHexString(System.identityHashCode(this)) + " (size " + size() + ")";
 	}
 
 	/**
 	 * Listeners run synchronously on the mutating thread, in registration order; every caller in
-	 * this class passes true as the changed flag.
+	 * this class passes true as the changed flag. An exception ends the round: it is logged and
+	 * then passed on unchanged.
 	 */
 	private void notifyListeners(boolean changed) {
-		for (ArrayListListener next : listeners) {
-			next.notify(changed, this);
+		int registered = listeners.size();
+		int called = 0;
+		ArrayListListener current = null;
+		// The try spans the loop so that a failure of the iterator itself is logged as well.
+		try {
+			for (ArrayListListener next : listeners) {
+				current = next;
+				called++;
+				next.notify(changed, this);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Notification for " + describeList() + " failed at listener " + called
+					+ " of " + registered + ": " + describe(current), e);
+			throw e;
+		}
+		if (called < registered) {
+			LOGGER.warning("Only " + called + " of " + registered + " listeners were called for " + describeList()
+					+ "; the last one called was " + describe(current));
 		}
 	}
 
